The mosaic screen's tests only ever draw a single stroke across the middle, so most of the brush history goes unchecked. Nothing confirms that with two strokes undo takes back the latest one first and redo restores them in drawing order. Nothing confirms that a new stroke after an undo ends redo, or that an undone stroke stays out of the saved photo. A redone stroke reaching the saved photo is also unchecked. The tests should be able to draw strokes at different heights and should pin all of these behaviours, keeping every existing check as it is.

The test class opens the mosaic dialog on a 120 by 80 checkerboard in which no two neighbouring pixels match, so any averaging shows up as a changed value. Its one drawing helper, strokeAcrossTheMiddle, calls stroke(brush, 0, brush.getWidth(), brush.getHeight() / 2f). The horizontal stroke it draws always lies at the same height. Every test that draws anything draws exactly this one stroke, at most once.

That leaves the history of the brush thin. undoAndRedoMoveTheStroke checks one round trip of a single stroke: after undo, strokes is empty and redoStack holds one entry, and after redo it is the other way round. With one stroke there is no order to get wrong, so a view that undid the oldest stroke instead of the newest, or redid in the wrong order, would still pass. Nothing draws after an undo either, so it is untested whether a fresh stroke closes off redo. Usually it should, because redoing an old stroke on top of a newer one would rewrite history.

The saving side has the same gap. saveShowsTheMosaicUnderTheStroke shows that a live stroke averages the checkerboard at (60,40) and leaves (60,2) and (61,2) alone. closeLeavesThePhoto shows that closing drops the stroke. No test saves after an undo, so an undone stroke that still reached the saved bitmap, because the save probably works from the drawn strokes rather than from the history, would go unnoticed. No test saves after a redo either.

To draw two distinguishable strokes I need to choose the row, so I am giving the test a small option: a helper, strokeAcrossRow(float y), that draws across the full laid-out width at a given height. strokeAcrossTheMiddle becomes a one-line call to it with brush.getHeight() / 2f. The existing tests call it exactly as before and draw exactly the same stroke. I could instead call stroke(brush, ...) directly in each new test, but then the full-width convention and its comment would be repeated everywhere. The helper keeps that convention in one place. The header comment names strokeAcrossTheMiddle as the stroke helper, so I am rewording that sentence to describe both helpers and keep it true.

For ordering I draw one stroke at a quarter of the view's height and one at three quarters, and I hold each one by what brush.strokes.peek() returns right after it is drawn. The existing size-and-style test already relies on peek() returning the latest stroke, because it reads the paint of the stroke it has just made. Before undoing, strokes and undoStack must each hold 2. One undo must leave the first stroke on top, and assertSame compares the objects themselves, not their sizes, with redoStack at 1. A second undo empties strokes and puts redoStack at 2. Redo must then bring back the first stroke, and the next redo the second, with redoStack ending at 0. I store the strokes as Object, because the test only needs identity and never needs their type. assertSame is a new static import from org.junit.Assert, which the file already uses for its other assertions.

I am leaving undoStack out after the undo clicks. Whether undo pops it, keeps it, or mirrors strokes is a detail of the view that the existing tests do not pin. Asserting it here would fix behaviour the task does not ask about.

For redo being cleared, one stroke across the middle is undone, and redoStack must read 1 at that point. A second stroke at a quarter of the height must then leave strokes at 1 and redoStack at 0. A redo click after that must not change anything, so strokes stays at 1. The last check matters because a view might empty redoStack for display while still restoring the old stroke on redo. Clicking through the dialog's own redo button catches that case.

For saving, one test strokes across the middle, undoes, and saves. The dialog must close, as it does in the existing save test. The pixels at (60,40) and (61,40) must then equal the photo's, one black and one white, because the stroke that would have averaged them is gone. Take the middle stroke as the example. Under saveShowsTheMosaicUnderTheStroke, the result at (60,40) differs from the photo's 0xFF000000. Under the new undo test the same pixel must come back as exactly 0xFF000000, and (61,40) as 0xFFFFFFFF. If the save averaged (60,40) anyway, it would get some grey or block colour that matches neither value, and the assertion would fail.

The mirror-image test strokes, undoes, redoes, and saves. Here (60,40) must differ from the photo again, as for a fresh stroke, and (60,2) must still match, which repeats the distance check of the existing save test. Together the two saving tests tie what a caller sees in the editor to the history state of the brush, not just to the stroke lists.

I keep every new pixel check on the rows the existing tests already use. That is row 40 under a middle stroke, where saving is known to change the pixel at (60,40), and row 2, which is known to stay intact. I do not know how view coordinates map onto bitmap rows beyond what those tests show, and the view may well be letterboxed. So I do not assert pixels under the quarter-height and three-quarter-height strokes. Those strokes serve only the history tests, where only identity and sizes are read.

Some edge points follow. Both new strokes stay inside the view, since a quarter and three quarters of getHeight() lie between 0 and the height. The undo test makes no assumptions about what the photo looks like after undo, only that it matches the photo at two pixels. The redo-after-new-stroke test does not depend on which row the second stroke lies on.

No existing assertion is removed or loosened. The existing tests keep calling strokeAcrossTheMiddle, which still draws at brush.getHeight() / 2f. The only other changes are the import, the reworded header sentence, and the four new test methods. Each new test shares the setUp checkerboard and dialog, so no new fixtures are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mosaic dialog against a checkerboard whose neighbouring pixels alternate black and
  * white, so any averaging of pixels shows up as a changed value. setUp opens the dialog under
- * "MosaicFragment" and keeps its MosaicView as brush. strokeAcrossTheMiddle draws one horizontal
- * stroke across the brush view's full width. Tests read the view's strokes, undoStack, redoStack
+ * "MosaicFragment" and keeps its MosaicView as brush. strokeAcrossRow draws one horizontal stroke
+ * across the brush view's full width at a given height, and strokeAcrossTheMiddle draws it at mid
+ * height. Tests read the view's strokes, undoStack, redoStack
  * and brushSize, the dialog's backgroundBitmap, and, after save or close, the editor's current
  * bitmap.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,9 +61,13 @@
     }
 
     private void strokeAcrossTheMiddle() {
-        // Uses the view's laid-out size, so the stroke spans the full width at mid height whatever
+        strokeAcrossRow(brush.getHeight() / 2f);
+    }
+
+    private void strokeAcrossRow(float y) {
+        // Uses the view's laid-out width, so the stroke spans the full width at height y whatever
         // size the view measures.
-        stroke(brush, 0, brush.getWidth(), brush.getHeight() / 2f);
+        stroke(brush, 0, brush.getWidth(), y);
     }
 
     @Test
@@ -83,6 +89,42 @@
         click(mosaic, R.id.imageViewRedo);
         assertEquals(1, brush.strokes.size());
         assertEquals(0, brush.redoStack.size());
+    }
+
+    @Test
+    public void undoTakesBackTheLatestStrokeFirst() {
+        strokeAcrossRow(brush.getHeight() / 4f);
+        Object first = brush.strokes.peek();
+        strokeAcrossRow(brush.getHeight() * 3 / 4f);
+        Object second = brush.strokes.peek();
+        assertEquals(2, brush.strokes.size());
+        assertEquals(2, brush.undoStack.size());
+        // Undo takes the strokes back newest first, leaving the first stroke on top.
+        click(mosaic, R.id.imageViewUndo);
+        assertSame(first, brush.strokes.peek());
+        assertEquals(1, brush.redoStack.size());
+        click(mosaic, R.id.imageViewUndo);
+        assertEquals(0, brush.strokes.size());
+        assertEquals(2, brush.redoStack.size());
+        // Redo brings the strokes back in the order they were drawn.
+        click(mosaic, R.id.imageViewRedo);
+        assertSame(first, brush.strokes.peek());
+        click(mosaic, R.id.imageViewRedo);
+        assertSame(second, brush.strokes.peek());
+        assertEquals(0, brush.redoStack.size());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoClearsRedo() {
+        strokeAcrossTheMiddle();
+        click(mosaic, R.id.imageViewUndo);
+        assertEquals(1, brush.redoStack.size());
+        // Drawing again starts a new history: the undone stroke can no longer be redone.
+        strokeAcrossRow(brush.getHeight() / 4f);
+        assertEquals(1, brush.strokes.size());
+        assertEquals(0, brush.redoStack.size());
+        click(mosaic, R.id.imageViewRedo);
+        assertEquals(1, brush.strokes.size());
     }
 
     @Test
@@ -114,6 +156,19 @@
         assertFalse(showing(mosaic));
         // After close the stroke is dropped, and the editor shows the same bitmap it had before.
         assertEquals(before, editor.photoEditorView.getCurrentBitmap());
+    }
+
+    @Test
+    public void anUndoneStrokeIsNotSaved() {
+        strokeAcrossTheMiddle();
+        click(mosaic, R.id.imageViewUndo);
+        click(mosaic, R.id.imageViewSaveMosaic);
+        assertFalse(showing(mosaic));
+        Bitmap result = editor.photoEditorView.getCurrentBitmap();
+        // With its only stroke undone, the save lays no mosaic: the checkerboard where the stroke
+        // was is unchanged.
+        assertEquals(photo.getPixel(60, 40), result.getPixel(60, 40));
+        assertEquals(photo.getPixel(61, 40), result.getPixel(61, 40));
     }
 
     @Test
@@ -130,4 +185,18 @@
         assertEquals(photo.getPixel(60, 2), result.getPixel(60, 2));
         assertEquals(photo.getPixel(61, 2), result.getPixel(61, 2));
     }
+
+    @Test
+    public void aRedoneStrokeIsSaved() {
+        strokeAcrossTheMiddle();
+        click(mosaic, R.id.imageViewUndo);
+        click(mosaic, R.id.imageViewRedo);
+        click(mosaic, R.id.imageViewSaveMosaic);
+        assertFalse(showing(mosaic));
+        Bitmap result = editor.photoEditorView.getCurrentBitmap();
+        // The redone stroke counts like a fresh one: under it the checkerboard is averaged, far
+        // from it the checkerboard is intact.
+        assertNotEquals(photo.getPixel(60, 40), result.getPixel(60, 40));
+        assertEquals(photo.getPixel(60, 2), result.getPixel(60, 2));
+    }
 }
